When an index value is refused because another row already uses it, the operator is only told that it exists and asked to enter another. On a well-filled table that means guessing until an unused number turns up. The refusal should also offer a value that is free within the node's Min and Max, shown in parentheses at the end of the message, both in the dialog and in the stored error description. If no free value can be determined, the message should read as it does today. Which values are accepted or refused must not change.

Today the duplicate branch builds strMsg from the label, the value the user typed, the ALREADY_EXISTS text held in allexists, and the reEnter text. That string goes to Poster.info and into m_errDesc. It repeats what the user just typed and asks for something else, without any hint about what would work. Yet at that point the adapter holds everything needed to give a hint: the Min and Max strings, the name of the Logic column, and the rows in m_rowSetVector.

The need comes from the kind of value this is. A unique index usually has no meaning beyond being unused, so the user rarely cares which number it is. With a handful of rows a second guess works, but with a long run of consecutive indexes every guess near the first one fails too. I want the refusal to end with one concrete number that can be typed straight in.

I take the next free value above the refused one, and only when nothing is left up to Max do I go back to Min and search up to just below it. The smallest free value overall would be simpler, but someone who types 200 is probably working in that part of the range, and an offer of 2 would look odd. Filling the field through setValue is another possibility, but that would turn a validation step into one that alters input, so I leave the choice with the user and only extend the message.

As an example, take Min 1, Max 10 and rows whose Logic column reads 3, 4 and 7, and let the user type 3. The present line gives the label, " 3 ", the exists text and the re-enter text, and stops there. With the new lines, the search starts at 4, finds it used, and settles on 5, so the same message ends in " (5)". If the rows read 1, 9 and 10 and the user types 9, the upward search covers only 10 and finds nothing; the second search starts at 1, which is used, and the message ends in " (2)".

The wording needs some care, because the fixed texts come from resources and I do not want to depend on a key that may not exist in every language. A bare number in parentheses after the request to re-enter needs no translation and reads sensibly behind any of them. When all values are taken, findFreeValue returns null and nothing is appended, so the text is exactly the present one. The order of the Poster.info call and the m_errDesc assignment is untouched; both simply receive the longer string.

The suggestion must never get in the way of the refusal. The existing loop stops at the first duplicate, whereas collecting the used values has to visit every row, including rows after the duplicate that were never looked at in this case. If one of those were malformed, an exception escaping to isValid would lose the message entirely. So findFreeValue has its own catch, logs through DumpUtil.debug and returns null. The same catch covers a Min, Max or typed value that is not a whole number: the user then gets the old message and the value is still refused.

A row whose column does not parse as a whole number is skipped on its own, so one odd entry does not cost the suggestion. Numbers that do parse are stored in plain decimal form, so a row holding "07" counts as using 7 and 7 is not offered. That is stricter than the comparison of texts in the acceptance check, which I leave alone. Being stricter here is harmless, since it only withholds a doubtful number from the offer.

The cost is small. The rows are read once into a HashSet, and each search passes over used values only until it meets the first gap, so a wide range with few rows ends quickly. The sets and loops stay free of generics to match the raw Vector and the casts around them. The opening comment and the one above the scan also mention the offer, since it becomes part of what the adapter does.

Tests should pin down the two examples above, a completely filled range that yields the unchanged message, a non-numeric Max that still produces the refusal without a suffix, and a row with "07" keeping 7 from being offered. Each should also confirm that isValid returns false and that m_errDesc matches the message shown. One point still has to be checked: the search treats Min and Max themselves as usable, which is probably how CheckUtilities.between reads them, and a test that enters an offered boundary value would settle it.

@@ -1,7 +1,8 @@
 /*
  * Accepts an index value only if it lies within the node's Min and Max and no existing row already
  * uses it, passing the text through unchanged in both directions. The uniqueness scan reads
- * m_rowSetVector, so the rows must be set before isValid is called.
+ * m_rowSetVector, so the rows must be set before isValid is called. The message for a value
+ * already in use ends with a free value in parentheses when one can be found.
  */
 package com.velsano.ems.templet.client.adapter;
 
@@ -12,6 +13,8 @@
 import com.velsano.nms.platform.client.Poster;
 import com.velsano.nms.platform.cnet.ObjService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -56,7 +59,7 @@
 			String allexists = Utilities.getResource(Resource.RESOURCE, "ALREADY_EXISTS");
 			// Each row is a Vector whose first element is an ObjService, and the column named by
 			// the node's Logic attribute is compared case-insensitively. So value "3" is rejected
-			// if any row's Logic column reads "3".
+			// if any row's Logic column reads "3", and the message then offers a free value.
 			for (int i=0; i<m_rowSetVector.size(); i++)
 			{
 				Vector row =(Vector) m_rowSetVector.get(i);
@@ -66,6 +69,10 @@
 			    }
 
 			    String strMsg = fullLabel + " " + value + " " + allexists + reEnter;
+			    String freeValue = findFreeValue(value, strMin, strMax, strLogic);
+			    if(freeValue != null){
+			    	strMsg = strMsg + " (" + freeValue + ")";
+			    }
 				Poster.info(m_parent,strMsg);
 			   	m_errDesc = strMsg;
 				if (!this.getSnmpMibNodePanel().isUseExtendSytle())	
@@ -80,4 +87,46 @@
 			return false;
 		}
 	}
+
+	/**
+	    Looks for a value that no row uses, first above the refused one up to Max, then from Min
+	    up to it. Returns null if there is none, or if Min, Max or the value is no whole number.
+	*/
+	private String findFreeValue(String value, String strMin, String strMax, String strLogic)
+	{
+		try{
+			long min = Long.parseLong(strMin);
+			long max = Long.parseLong(strMax);
+			long refused = Long.parseLong(value);
+			Set used = new HashSet();
+			for (int i=0; i<m_rowSetVector.size(); i++)
+			{
+				Vector row =(Vector) m_rowSetVector.get(i);
+				ObjService rowSet = (ObjService)row.get(0);
+				try{
+					used.add(String.valueOf(Long.parseLong(rowSet.getStringValue(strLogic))));
+				}catch(NumberFormatException exception){
+					// Not a whole number, so it takes up no value in the range.
+				}
+			}
+			String freeValue = firstUnused(used, refused + 1, max);
+			return freeValue != null ? freeValue : firstUnused(used, min, refused - 1);
+		}catch(Exception exception){
+			// The value is refused either way, so a failure here only costs the suggestion.
+			DumpUtil.debug(exception);
+			return null;
+		}
+	}
+
+	private String firstUnused(Set used, long from, long to)
+	{
+		for (long candidate=from; candidate<=to; candidate++)
+		{
+			String strCandidate = String.valueOf(candidate);
+			if(!used.contains(strCandidate)){
+				return strCandidate;
+			}
+		}
+		return null;
+	}
 }
